The search results tiles show each subcategory name as plain text, so nothing tells the user which part of a name matches what they typed. In a long list of similar names they have to read every tile in full. Let a screen give the results list the current search text and have every matching part of each name stand out, whatever the letter case. The text should be changeable while the list is on screen, without reloading thumbnails. Screens that supply no search text must keep the look they have now.

Binding a tile today assigns `categoriesList[position].name` straight to `holder.binding.catHeader.text` and then starts a Glide load for the thumbnail. The name arrives as an ordinary string with no styling, and the adapter has no notion of the text the user searched for. Even a screen that knows the query has no way to hand it over, so the gap lies here and not only in whoever builds the adapter.

The search screen builds the adapter with three arguments, a context, the categories and a context again, and that call has to keep compiling and behaving as it does. I could put the query in the constructor with a default value, but search text tends to change while the list is visible, and a constructor argument would force a new adapter for each change. A settable property, `highlightQuery`, empty by default, suits this better. The existing call stays as it is, and the screen still has to assign the property before its users see any marking.

The simple way to refresh after a new query would be `notifyDataSetChanged()`. That sends every visible tile through the full bind, which calls Glide with `ic_placeholder` again although the thumbnail has not changed, and could flicker on each keystroke. I prefer to announce a range change over all items with a private marker object as payload, and to override the payload variant of `onBindViewHolder`. When every payload is that marker, only the name is set again. With no payload, or with any other one, the call goes to the superclass, which leads to the ordinary full bind. The comment claiming that each bind sets both text and image is then too broad, so it has to speak of full binds.

For the mark itself I considered bold, but a bold span adds nothing visible if the header is already bold in its layout, which I would have to check. A new highlight colour would need a resource or a hard-coded value that might clash with the tile. An underline shows up regardless of the weight and colour of the text, so I use `UnderlineSpan` on a `SpannableString`. Both come from the Android platform, so no new dependency is needed.

Take the name "Home Cleaning" and the query "clean". At present the tile receives the bare string and nothing is marked. With the new lines the search ignores case and finds the match at index 5, so characters 5 up to but not including 10 are underlined, and the next search from 10 finds nothing. With "Paint and Paint Repair" and the query " paint ", the setter trims the spaces and both occurrences are marked, 0 to 5 and 10 to 15. The letters the user reads stay exactly as they are in the name.

A few edges need care. An empty query must return early, because `indexOf` with an empty string reports a match at once, and the loop would then never advance. A query of spaces only becomes empty through the trim and so clears the marking. A name without a match is returned as it came, with no spannable created. The helper accepts a null name and returns it unchanged, so a missing name reaches the header exactly as before. Continuing each search from the end of the previous match means that marks never overlap.

The setter compares the trimmed value with the current one and returns when they are equal, so typing a trailing space does not trigger a rebind. It uses `itemCount` for the range, which is the current size of the list. A screen that alters the list itself still has to announce that separately, since a new query says nothing about items that come or go.

A test should pin down that a default adapter gives the header the plain name, that the two example names carry underline spans at the ranges above, and that clearing the query removes them. It should also check that a bind carrying only the highlight payload updates the name and leaves the image view alone, while a bind with an empty payload list still sets both.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,21 @@
 
     private var viewHolder: ViewHolder? = null
 
+    // Payload marking a change of highlightQuery alone, so that thumbnails are not loaded again.
+    private val highlightChanged = Any()
+
+    /**
+     * Search text to underline in the tile names, ignoring case and surrounding spaces. Empty, the
+     * default, leaves the names plain.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
@@ -46,9 +64,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
-        // Each bind sets both the text and the image, so a recycled tile never keeps the previous
-        // entry's values.
-        holder.binding.catHeader.text = categoriesList[position].name
+        // Each full bind sets both the text and the image, so a recycled tile never keeps the
+        // previous entry's values.
+        holder.binding.catHeader.text = highlighted(categoriesList[position].name)
         Glide.with(mContext).load(categoriesList[position].thumbnail)
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.binding.catImg)
@@ -65,6 +83,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.binding.catHeader.text = highlighted(categoriesList[position].name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Underlines every occurrence of highlightQuery; a name without a match is returned as it is.
+    private fun highlighted(name: String?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun getItemCount() = categoriesList.size
 
     inner class ViewHolder(v: View, val viewType: Int, val binding: LandingHomeCategoryItemBinding, mContext: Context, categoriesList: ArrayList<Subcat>) : RecyclerView.ViewHolder(v) {
